The forgot-password form judges the email address too early and not consistently. The email error appears from the first character typed, although nobody has finished an address by then. The check runs on the raw text while the request uses the trimmed text, and pressing send checks nothing.

The error should appear only when the user tries to send an invalid address, and go away once the address is valid. It should survive activity recreation. An invalid address must never be sent. The send button should be unavailable only while a request runs, and the keyboard's send action should submit too.

The form's behaviour is currently spread over three places that do not agree with each other. `onTextChanged` decides whether the email error is shown, `afterTextChanged` derives the button state from that error flag, and `handleLoaderState` sets the button state again around a request. The click listener on `btnSend` then reads the field and sends it without any check of its own.

The most visible effect is the timing of the error. `onTextChanged` runs on every keystroke, and anything that is not yet a valid address falls into the `else` branch, which sets `R.string.error_email` and calls `tieEmail.requestFocus()`. A user who starts typing an ordinary address is therefore told it is wrong at the first character, and stays in error until the address happens to become complete.

The second problem is that validation and sending look at different strings. The watcher validates `email.toString()` as typed, while the click listener trims the text before it builds the request body. Keyboards often append a space after a completed suggestion, so this difference is easy to hit. The form can reject an address that would be perfectly good in the form in which it is actually sent.

The third problem is the button. It is enabled after any text change that leaves `isErrorEnabled` false, and `HideLoading` also enables it whatever the field contains. Touches are blocked during loading, but a hardware keyboard can still reach the field. Typing a valid address there makes `afterTextChanged` enable the button in the middle of a request. Leaving an invalid address there means that `HideLoading` enables the button over it, and the next press sends it.

I want one decision point, the attempt to send, and one place that draws the result. `submitEmail` makes the decision, and `renderForm` derives the button and the error from two properties, `isLoading` and `isEmailErrorShown`. For the button and the error, the loader handler and the watcher then only change a property and redraw, so neither can overwrite what the other has set.

A smaller alternative is to keep the button disabled until the address is valid and merely hide the error while typing. That leaves a user with a mistyped address in front of a dead button and no explanation. If the button stays available, pressing it is the natural moment to explain what is wrong. The button is therefore disabled only while a request runs, and `renderForm` is also called at the end of `initView`, so the starting state does not depend on what the layout declares.

I also considered validating when the field loses focus. On a touch screen, tapping elsewhere usually does not move focus, so that would rarely fire. A focus listener on the inner edit text could also displace one that `TextInputLayout` installs for some end icons. Since every attempt to send is checked, the extra trigger is not worth that risk.

Take the single character "a" as an example. Under the present lines, `isValidEmail()` presumably returns false for it, so `tilEmail` gets the error, focus is requested again and the button is disabled. Under the new lines, `afterTextChanged` sees that `isEmailErrorShown` is false and does nothing. If the user presses send at that point, `submitEmail` sets the flag, draws the error, focuses `tieEmail` and returns before any request is launched.

Now take "ann@example.com " with a trailing space. The present watcher passes the space to `isValidEmail()`, which probably rejects it, so the user sees an error and a disabled button. With the new lines both `isEmailValid` and the request use `currentEmail`, which yields "ann@example.com". The address is accepted, and the request carries exactly the text that was validated. A field holding only spaces trims to an empty string and is refused, because `isEmailValid` keeps the explicit non-empty check.

Once the error is visible, it should react to correction without waiting for another press. `afterTextChanged` therefore clears it as soon as the address becomes valid, and it never raises it. If the user then breaks the address again, no error appears until the next attempt. Clearing the field while the error is showing leaves it in place, which is right because an empty address still cannot be sent.

Activity recreation needs care under this design. At present the restored text goes through the watcher, and the error is worked out again from it. In the new version the text alone no longer says whether the error was showing, so I save `isEmailErrorShown` in `onSaveInstanceState` and read it back before `initView`. When the text is restored afterwards, the watcher can only clear the error if the address is valid. `isLoading` does not need saving, because the view model's loader state is probably delivered again to the new observer.

The keyboard action belongs here because it is the other obvious way to attempt a send, and it should follow the same path as the button. I set `IME_ACTION_SEND` on the inner edit text and replace only the action bits of `imeOptions`, so flags from the layout are kept. The keyboard shows the action only for a single-line field, which an email field most likely is, but that should be checked in the layout. Unlike the button, this route is not stopped by a disabled view, so `submitEmail` returns early while `isLoading` is true. After a refused attempt the keyboard stays up, which suits a user who has to correct the address.

For other code little is at stake. The generated injection code only receives the activity as a parameter, and everything I introduce is private apart from the `onSaveInstanceState` override. The JSON key and the body built by `generateRequestBody` are not part of this change. The only difference for the server is that invalid addresses no longer arrive from this form.

A UI test should pin down that typing "a" shows no error and that pressing send then shows it without calling `forgotPassword`. It should also check that completing the address clears the error, and that a trailing space is accepted and absent from the request. Two more cases matter: recreating the activity with a visible error keeps it, and changing the text during loading leaves `btnSend` disabled. The keyboard action deserves the same valid and invalid cases as the button, because both must end in `submitEmail`.

@@ -5,6 +5,8 @@
  * an overlay and blocks touches while a request runs. Error and network error streams open a
  * bottom sheet. A non-null result moves on to EmailSentSuccessActivity through
  * startNewActivityAndClear. Each request body is JSON with one email field.
+ * The address is checked when the user tries to send it, from the button or the keyboard. Typing
+ * can clear the email error but never raises it.
  */
 package com.torberio.scoop.presentation.forgotPassword
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -43,6 +46,11 @@
          * JSON key under which the address is sent in the request body.
          */
         const val EMAIL = "email"
+
+        /**
+         * Saved state key that tells whether the email error was showing.
+         */
+        const val STATE_EMAIL_ERROR_SHOWN = "state_email_error_shown"
     }
 
     /**
@@ -53,12 +61,29 @@
     }
 
     private val forgotPasswordViewModel: ForgotPasswordViewModel by viewModels()
+
+    /**
+     * True while a request runs. Drawn by renderForm and checked before each submission.
+     */
+    private var isLoading = false
+
+    /**
+     * True from a refused attempt to send until the address becomes valid.
+     */
+    private var isEmailErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Read before initView, which draws the form for the first time.
+        isEmailErrorShown = savedInstanceState?.getBoolean(STATE_EMAIL_ERROR_SHOWN) ?: false
         initView()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, isEmailErrorShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +99,7 @@
         setupToolbar()
         handleInputText()
         performSendEmail()
+        renderForm()
     }
 
     private fun setupToolbar() {
@@ -126,11 +152,64 @@
 
     private fun performSendEmail() {
         binding.btnSend.setOnClickListener {
-            binding.tilEmail.clearFocus()
-            // Surrounding whitespace is trimmed before the address goes into the request.
-            val email = binding.tilEmail.editText?.text?.trim().toString()
-            lifecycleScope.launch {
-                forgotPasswordViewModel.forgotPassword(generateRequestBody(email))
+            submitEmail()
+        }
+        binding.tilEmail.editText?.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    submitEmail()
+                }
+                isSendAction
+            }
+        }
+    }
+
+    /**
+     * Sends the request for a valid address. For an invalid one it shows the email error instead.
+     */
+    private fun submitEmail() {
+        // The keyboard action is not stopped by the disabled button, so it is stopped here.
+        if (isLoading) return
+
+        if (!isEmailValid()) {
+            isEmailErrorShown = true
+            renderForm()
+            // Focus goes back to the inner edit text so the user can correct the address.
+            binding.tieEmail.requestFocus()
+            return
+        }
+
+        binding.tilEmail.clearFocus()
+        val email = currentEmail()
+        lifecycleScope.launch {
+            forgotPasswordViewModel.forgotPassword(generateRequestBody(email))
+        }
+    }
+
+    /**
+     * The address without surrounding whitespace. Validation and the request both use this value.
+     */
+    private fun currentEmail(): String {
+        return binding.tilEmail.editText?.text?.toString().orEmpty().trim()
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = currentEmail()
+        return email.isNotEmpty() && email.isValidEmail()
+    }
+
+    /**
+     * The only place that sets the send button's state and the email error.
+     */
+    private fun renderForm() {
+        binding.apply {
+            btnSend.isEnabled = !isLoading
+            tilEmail.isErrorEnabled = isEmailErrorShown
+            if (isEmailErrorShown) {
+                tilEmail.error = getString(R.string.error_email)
             }
         }
     }
@@ -140,7 +219,8 @@
             when (state) {
                 is LoaderState.ShowLoading -> {
                     viewLoading.root.visibility = View.VISIBLE
-                    btnSend.isEnabled = false
+                    isLoading = true
+                    renderForm()
                     root.hideKeyboard()
                     // While loading, the whole window ignores touches. This blocks repeat taps
                     // until HideLoading clears the flag.
@@ -148,9 +228,10 @@
                 }
                 is LoaderState.HideLoading -> {
                     viewLoading.root.visibility = View.GONE
-                    // Re-enables the button after every request, whatever the field's current
-                    // error state.
-                    btnSend.isEnabled = true
+                    // Re-enables the button after every request, whatever the field contains. The
+                    // address is checked again on the next attempt to send.
+                    isLoading = false
+                    renderForm()
                     window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }
             }
@@ -160,28 +241,14 @@
     private val emailTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(email: CharSequence?, start: Int, before: Int, count: Int) {
-            binding.apply {
-                when {
-                    // Empty input always falls to the error branch, so a blank field shows the
-                    // email error.
-                    email.toString().isValidEmail() && email.toString().isNotEmpty() -> tilEmail.isErrorEnabled = false
-                    else -> {
-                        tilEmail.isErrorEnabled = true
-                        tilEmail.error = getString(R.string.error_email)
-                        // Focus goes back to the inner edit text so the user can correct the
-                        // address.
-                        tieEmail.requestFocus()
-                    }
-                }
-            }
-        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            binding.apply {
-                // afterTextChanged runs after onTextChanged, so it reads the error flag that was
-                // just set and enables the button only for a valid address.
-                btnSend.isEnabled = !tilEmail.isErrorEnabled
+            // Typing only clears an error that is already showing. A new one has to wait for the
+            // next attempt to send.
+            if (isEmailErrorShown && isEmailValid()) {
+                isEmailErrorShown = false
+                renderForm()
             }
         }
     }
